The basic info view for a tracked device says several things more than once. It keeps its own copy of the signal list that nothing beyond the adapter needs, resolves the same status color separately for the status text and the duration, and repeats the dash for a missing value in the reset and in the address update. Anyone changing one of these has to find the others, and a missed one leaves the fields inconsistent. Simplify the view so each is stated once. What the user sees and what callers can use must stay exactly the same.

The view holds a signalList field next to its adapter. The field is set to an empty list where it is declared, set to an empty list again in init, and then assigned from item.getIOSignalList() just before being handed to signalAdapter.submitList. In these lines it is only ever a stop on the way to the adapter. That makes it a second record of what is on screen, and a reader has to check whether the two can drift apart. Passing the device's list straight to submitList removes the question, and the DeviceIOSignal import goes with the field because its type was the only reason for it.

The adapter itself is declared lateinit and built in init, although its constructor takes no arguments and depends on nothing that init prepares. A private val with an initializer says the same in one line and cannot be reassigned. Property initializers run in textual order, so with the declaration above init the adapter exists before the block attaches it to ioSignalList. The local called view in init is likewise just a name for the inflated binding on its way to the property, so I assign the property directly.

I leave binding as a public lateinit var. It could become a val too, but it is reachable from outside, and the generated bindings of the advanced and professional tracking sheets both expose this view as basicInfoView, so code around those sheets may well go through it. A tidy-up inside the view is a poor reason to narrow something public. For the same reason resetUI and updateAddress keep their names and signatures.

The color duplication is the plainest one. The status text and the duration each call ContextCompat.getColor with the same context and the same statusColorID, spread over six lines apiece, while a comment explains that the two are meant to change together. Resolving the color once into a local and giving it to both setters puts that intent in the code. If statusColorID resolves to 0xFF2E7D32, both fields are set to 0xFF2E7D32 today through two lookups; afterwards both get it from one. I considered a helper that colors a given text view, but it would still look the color up per field and would hide the pairing, so a local is the better fit. The comment remains true and stays.

The dash appears as a literal four times in resetUI and once more as the fallback in updateAddress. I give it one name in a private companion object. For the address, resetUI can go further and call updateAddress(null), because that already means no address is known. With null, updateAddress writes "-" now and still does; with "12 Harbour Road" it writes that text in both versions. An empty string also passes through unchanged, since the elvis operator only reacts to null, and I do not want to alter that here.

Calling updateAddress from resetUI during construction is safe. The class is not open, so nothing can override the method, and init assigns binding before it does anything with the fields. The duration stays the exception: it resets to an empty string rather than the dash, as its comment says, so it must not be swept into the shared constant.

One line near the init change is tempting. The block calls hasFixedSize(), which reads like a query whose result is dropped, where a setter was probably intended. Turning it into the setter could affect how the list lays itself out, which is a change of behavior and not a simplification, so I leave it alone.

A test should pin the visible outcome rather than the structure. After construction the name, status, time and address read "-" and the duration is empty. After updateUI the status and duration share one text color, and the adapter receives the list the device supplies; a second updateUI with another device replaces that list. Finally, updateAddress with a text followed by resetUI should bring the address back to "-".

@@ -14,7 +14,6 @@
 import vn.pelrevex.common.utils.DeviceHelper
 import vn.pelrevex.common.utils.DeviceIconHelper
 import vn.pelrevex.domain.models.device.Device
-import vn.pelrevex.domain.models.signal.DeviceIOSignal
 import vn.pelrevex.feature.share.bottomSheet.base.DeviceIOSignalListAdapter
 import vn.pelrevex.feature.share.databinding.ViewDeviceTrackingBasicInfoBinding
 
@@ -23,16 +22,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     lateinit var binding: ViewDeviceTrackingBasicInfoBinding
-    private var signalList: List<DeviceIOSignal> = listOf()
-
-    private lateinit var signalAdapter: DeviceIOSignalListAdapter
+    private val signalAdapter = DeviceIOSignalListAdapter()
 
     init {
 
-        val view = ViewDeviceTrackingBasicInfoBinding.inflate(LayoutInflater.from(context), this)
-        binding = view
-        signalList = listOf()
-        signalAdapter = DeviceIOSignalListAdapter()
+        binding = ViewDeviceTrackingBasicInfoBinding.inflate(LayoutInflater.from(context), this)
         binding.ioSignalList.apply {
             adapter = signalAdapter
             hasFixedSize()
@@ -43,12 +37,12 @@
     }
 
     fun resetUI() {
-        binding.deviceName.text = "-"
-        binding.deviceStatus.text = "-"
+        binding.deviceName.text = NO_VALUE_TEXT
+        binding.deviceStatus.text = NO_VALUE_TEXT
         // The duration starts empty rather than as a dash, unlike the other fields.
         binding.deviceDuration.text = ""
-        binding.deviceTime.text = "-"
-        binding.deviceAddress.text = "-"
+        binding.deviceTime.text = NO_VALUE_TEXT
+        updateAddress(null)
     }
 
     /**
@@ -70,30 +64,25 @@
         binding.deviceName.text = item.plateOrName
         binding.deviceIcon.setImageResource(iconID)
         binding.deviceStatus.text = context.getString(statusStrID)
-        binding.deviceStatus.setTextColor(
-            ContextCompat.getColor(
-                context,
-                statusColorID
-            )
-        )
+        val statusColor = ContextCompat.getColor(context, statusColorID)
+        binding.deviceStatus.setTextColor(statusColor)
         // The duration uses the same color resource as the status text, so both change color
         // together as the device status changes.
-        binding.deviceDuration.setTextColor(
-            ContextCompat.getColor(
-                context,
-                statusColorID
-            )
-        )
+        binding.deviceDuration.setTextColor(statusColor)
         binding.deviceDuration.text = statusDuration
         binding.deviceTime.text = DeviceHelper.getUpdateDateTime(item)
         // The signals come from the device itself and replace whatever list was shown before.
-        signalList = item.getIOSignalList()
-        signalAdapter.submitList(signalList)
+        signalAdapter.submitList(item.getIOSignalList())
 
     }
 
     fun updateAddress(address: String?) {
-        binding.deviceAddress.text = address ?: "-"
+        binding.deviceAddress.text = address ?: NO_VALUE_TEXT
+    }
+
+    private companion object {
+        // Shown in a field that has no value yet.
+        const val NO_VALUE_TEXT = "-"
     }
 
 }
